When the server answers an access-code check with a 400 whose body is empty or not a valid login error, the check goes wrong. An empty body hands the caller a wrapper with neither data nor error. A non-JSON body, such as a plain-text or HTML error page, throws inside the callback. Such a 400 should instead report an ordinary error carrying the HTTP status message.

Today a 400 from the access-code call is always fed to Gson as a LoginError. The only failure handled is the IOException from reading the error body. Gson reports a body that is not the expected JSON, for example an error page from a proxy, with an unchecked JsonParseException subtype. The `catch (IOException e)` block does not catch it. Because the callback runs on the main thread, the app probably crashes during the PIN step. The empty-body case is quieter. Gson returns null for empty input, and for a literal "null", so the LiveData receives `new ApiDataWrapper<>(null, null)`. The pin screen then sees no data and no error and cannot tell the user anything.

The code already shows the right fallback. The non-400 branch builds an `ApiError` from `null`, sets `response.message()` on it and posts that. I want a 400 with an unusable body to land in the same shape. The caller then gets a generic error with the status text, just as it does for a 500, and real LoginErrors still come through as before. I considered catching RuntimeException around the whole branch. That would also hide unrelated bugs, and it still would not cover the null result. So I catch JsonParseException only around the `fromJson` call and treat a null result, or a blank body, the same as a parse failure. This needs an import for `com.google.gson.JsonParseException`.

The IOException path stays as it is, and still reports the exception itself as the error. The non-400 branch is untouched. The method's doc comment currently says a 400 "is parsed as a LoginError", which stops being the whole truth. I will extend it to say that an empty or unreadable 400 body yields an ApiError with the HTTP message. I read the body once into a string, check it for blankness with `trim().isEmpty()`, and only then parse it, so whitespace-only bodies also fall back.

Two examples. Take a 400 with body "" and message "Bad Request". Today the result is data null and error null. With the fallback it is data null and an ApiError whose message is "Bad Request". Take a 400 with body "<html>oops</html>". Today Gson throws out of `onResponse`. With the fallback the LiveData again gets an ApiError carrying "Bad Request". A 400 with a well-formed LoginError JSON body still yields that LoginError. The existing test that sends an empty code and casts `getError()` to LoginError depends on that, and it keeps passing as long as the server sends JSON.

A unit test should pin down the three 400 cases against a mocked response: a valid LoginError body, an empty body and a non-JSON body. For the last two it should assert that the error is not a LoginError and carries `response.message()`, and that no exception escapes the callback.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -38,9 +39,10 @@
     }
 
     /**
-     * A 400 response is parsed as a LoginError. Any other failure becomes an ApiError carrying the
-     * HTTP message or the thrown exception. If reading the 400 body throws, that exception is set
-     * as the error.
+     * A 400 response is parsed as a LoginError. If the 400 body is empty or is not a readable
+     * LoginError, an ApiError carrying the HTTP message is set instead. Any other failure becomes
+     * an ApiError carrying the HTTP message or the thrown exception. If reading the 400 body
+     * throws, that exception is set as the error.
      */
     public MutableLiveData<ApiDataWrapper<CheckAccessCode>> checkAccessCode(CheckAccessCodeBody accessCodeBody) {
         MutableLiveData<ApiDataWrapper<CheckAccessCode>> data = new MutableLiveData<>();
@@ -60,8 +62,24 @@
                         try {
                             // The 400 body is parsed as JSON into a LoginError, the login error
                             // type rather than the CaseError that CaseRepo uses.
-                            LoginError er = new Gson().fromJson(response.errorBody().string(), LoginError.class);
-                            data.setValue(new ApiDataWrapper<>(null, er));
+                            String errorJson = response.errorBody().string();
+                            LoginError er = null;
+                            if (errorJson != null && !errorJson.trim().isEmpty()) {
+                                try {
+                                    er = new Gson().fromJson(errorJson, LoginError.class);
+                                } catch (JsonParseException e) {
+                                    // Not a LoginError (e.g. an HTML or plain-text error page);
+                                    // fall through to the HTTP message below.
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (er != null) {
+                                data.setValue(new ApiDataWrapper<>(null, er));
+                            } else {
+                                ApiError apiError = new ApiError(null);
+                                apiError.setErrorMessage(response.message());
+                                data.setValue(new ApiDataWrapper<>(null, apiError));
+                            }
 
                         } catch (IOException e) {
                             e.printStackTrace();
